Loading applied protocols through the named queries sends extra selects for the protocol and specimen each row links to, so listing the whole table gets slower as it grows. One select should bring these links along, with the same rows returned, including those lacking either link.

Both named queries select only the AppliedProtocols entity. The two links, protocolId and physicalSpecimenPhysicalSpecimen, carry a bare @ManyToOne, which JPA treats as eager. The provider therefore has to fill them before handing the result over, but the query text gives it nothing to fill them from. It probably sends a separate select for each protocol and each specimen that is not already in the persistence context.

Take a findAll over 100 rows that refer to 4 protocols and 30 specimens, starting from an empty context. Under the present query that is one select for the rows and up to 34 more for the links. With both links fetched in the query, the same call needs one select for all three. For findByAppliedProtocolId with id 7, where both links are set, up to three selects become one. SpProtocols and PhysicalSpecimen may have eager links of their own, which would still cost selects; that has to be checked separately.

Marking the two links lazy would also stop the extra selects, but a caller that reads the protocol or specimen after the entity manager is closed could then fail. Fetching inside the queries leaves the mapping and the loaded object as they are. The joins have to be outer ones: neither @ManyToOne says optional = false, so a row may have an empty protocol_id, and an inner join would silently drop it. Both links are to-one, so the joins cannot multiply rows and no DISTINCT is needed. I leave the microscopy products out, because fetching a collection would repeat rows.

The query names and the appliedProtocolId parameter stay, so callers bind and run them as before. Neither query has an ORDER BY, so row order is as unspecified as it is today. A test should store one row with both links and one with neither, expect both back from findAll exactly once, and check through the provider's statement count that reading the links sends nothing further. I also want a remark beside the mappings, since any later query on this entity meets the same cost.

@@ -25,8 +25,17 @@
 @NamedQueries({
     // The second query compares against the primary key, so binding appliedProtocolId returns at
     // most one row.
-    @NamedQuery(name = "AppliedProtocols.findAll", query = "SELECT a FROM AppliedProtocols a"),
-    @NamedQuery(name = "AppliedProtocols.findByAppliedProtocolId", query = "SELECT a FROM AppliedProtocols a WHERE a.appliedProtocolId = :appliedProtocolId")})
+    // Both queries fetch the protocol and the specimen in the same select. The joins are outer
+    // ones, so a row without a protocol or without a specimen is still returned.
+    @NamedQuery(name = "AppliedProtocols.findAll",
+        query = "SELECT a FROM AppliedProtocols a"
+            + " LEFT JOIN FETCH a.protocolId"
+            + " LEFT JOIN FETCH a.physicalSpecimenPhysicalSpecimen"),
+    @NamedQuery(name = "AppliedProtocols.findByAppliedProtocolId",
+        query = "SELECT a FROM AppliedProtocols a"
+            + " LEFT JOIN FETCH a.protocolId"
+            + " LEFT JOIN FETCH a.physicalSpecimenPhysicalSpecimen"
+            + " WHERE a.appliedProtocolId = :appliedProtocolId")})
 public class AppliedProtocols implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -42,6 +51,9 @@
     private SpProtocols protocolId;
     // Joins the local column physical_specimen_physical_specimen to the key column
     // physical_specimen of PhysicalSpecimen.
+    // Like protocolId, this link is eager by default. A query that selects AppliedProtocols
+    // should fetch both links itself, or the provider may send further selects to fill them for
+    // the rows it returns.
     @JoinColumn(name = "physical_specimen_physical_specimen", referencedColumnName = "physical_specimen")
     @ManyToOne
     private PhysicalSpecimen physicalSpecimenPhysicalSpecimen;
